When a release reply comes back and the server message cannot be read, the callback has already switched the host screen's buttons: Edit and Cancel are hidden and Back and Add are shown. The exception then skips the message and the reload. The screen ends up in browse mode with a stale release list and no feedback. The reply should be handled all-or-nothing: if the message cannot be obtained, the buttons should stay as they were. The button switching is also duplicated for the two host activity types and should be defined once.

The success path of `onResponse` runs when `RSMNetworkManager.checkHttpRespCode` returns false. In that path, the callback first checks whether the fragment's activity is a `RSMRostersDetailsTabActivity` or a `RSMRosterOperationActivity`. It hides `mEditBtn` and `mCancelBtn` and shows `mBackBtn` and `mAddBtn`. Only after that does it read the message through `getServerResponse(..., response.body().toString())`, post an `RSMUpdateSchedule` and call `loadAssociateReleases(fragment.selectedUser)`. The inline comment admits the problem: an exception while reading the message leaves the new button state in place before the catch block runs.

So the order itself causes the inconsistency. Say `response.body()` is null. Today the four visibility changes happen, then `toString()` throws a NullPointerException. The catch block stops the progress bar and logs the error. The user is left with Back and Add visible and Edit and Cancel gone. No message is posted and the releases are not reloaded. The screen claims the operation finished, but nothing confirms it and the list is not refreshed.

The fix is to read `RESPONSE_MSG` first and only then switch the buttons. With the same null body, the NullPointerException now fires before any visibility change. The catch block still stops the progress bar and logs the error, and the buttons keep whatever state they had. Edit and Cancel stay available, so the user can retry. With a normal body, the result is the same as today: buttons switch, the message is posted with `RSMUpdateSchedule(true, RESPONSE_MSG, false)`, and releases reload. The only difference is that `getServerResponse` runs a moment earlier than the visibility calls, and it only reads.

I also want the button switching in one place. Today it is eight near-identical lines split across two `instanceof` branches, and each line calls `fragment.getActivity()` again. Some of those calls are written as `fragment. getActivity()` with a stray space. I'll move it into a private static helper that takes the host once as an `Object` and casts it to a local per branch. `Object` is the right parameter type here. I don't want to commit to whether `getActivity()` returns a platform or a support activity, and `instanceof` works on either. Reading the host once also ensures all four buttons come from the same activity. A null host still matches neither branch, as before.

I considered a narrower fix: wrapping only the message read in its own try. That would mean a second catch with its own logging and progress-bar handling, duplicating what the outer catch already does. Reordering achieves the same result with less code and keeps one error path. I also considered restoring the buttons inside the catch block. But the callback does not know the previous state, and restoring it would need knowledge it doesn't have. Not touching the buttons is simpler and always correct.

Edge cases. The helper leaves the Save button alone, as the current comment says, and I keep that note on the helper. Exceptions from posting to the EventBus or from `loadAssociateReleases` still happen after the buttons switch. That is fine, because at that point the server has answered and the message was read. The try-block comment should say that the body is read first. The file header also describes the order, so it needs to mention the message being read before the buttons change.

Callers only construct the callback with `new ReleaseResponseCallbackSafe(this)` and enqueue it. The constructor, the `fragment` field and both callback methods keep their signatures, so nothing outside needs to change. The fields `mEditBtn`, `mCancelBtn`, `mBackBtn` and `mAddBtn` are already reached from this class, so they are probably package-visible, and a static helper in the same class can use them the same way.

A test should pin down two cases for each host type. First, a response whose body is null, with `checkHttpRespCode` returning false: all four buttons keep their prior visibility, the progress bar stops, nothing is posted and no reload happens. Second, a normal body: Edit and Cancel become GONE, Back and Add become VISIBLE, one `RSMUpdateSchedule` is posted and releases reload for the selected user. A third case should use a fragment whose activity is neither host type, to confirm that only the message and reload happen.

@@ -1,8 +1,8 @@
 /*
  * Handles the release request reply with the whole response path inside a try block. A failed call
  * stops the progress bar and logs a warning. When checkHttpRespCode returns false, the callback
- * shows Back and Add and hides Edit and Cancel on the host activity. It then posts the server
- * message on the EventBus and reloads releases for the fragment's selected user.
+ * reads the server message first, then shows Back and Add and hides Edit and Cancel on the host
+ * activity, posts the message on the EventBus and reloads releases for the fragment's selected user.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -38,25 +38,14 @@
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
     // Any exception from reading the body, changing buttons, posting or reloading drops into the
-    // catch block, which still stops the progress bar.
+    // catch block, which still stops the progress bar. The body is read first, so a failure there
+    // leaves the host's buttons as they were.
     try {
       if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
-        // The Save button is left untouched in this path, and Add is made visible. A null activity
-        // matches neither branch.
-        if (fragment.getActivity() instanceof RSMRostersDetailsTabActivity){
-          ((RSMRostersDetailsTabActivity) fragment. getActivity()).mEditBtn.setVisibility(View.GONE);
-          ((RSMRostersDetailsTabActivity) fragment. getActivity()).mCancelBtn.setVisibility(View.GONE);
-          ((RSMRostersDetailsTabActivity) fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
-          ((RSMRostersDetailsTabActivity)fragment. getActivity()).mAddBtn.setVisibility(View.VISIBLE);
-        }else if (fragment.getActivity() instanceof RSMRosterOperationActivity){
-          ((RSMRosterOperationActivity) fragment. getActivity()).mEditBtn.setVisibility(View.GONE);
-          ((RSMRosterOperationActivity) fragment. getActivity()).mCancelBtn.setVisibility(View.GONE);
-          ((RSMRosterOperationActivity) fragment.getActivity()).mBackBtn.setVisibility(View.VISIBLE);
-          ((RSMRosterOperationActivity) fragment. getActivity()).mAddBtn.setVisibility(View.VISIBLE);
-        }
-        // The message is read after the buttons change, so an exception here leaves the new button
-        // state in place before the catch block runs.
+        // The message is read before any button changes, so a reply whose body cannot be read
+        // drops into the catch block with the host's buttons exactly as they were.
         final String RESPONSE_MSG=RSMNetworkManager.getServerResponse(fragment.getActivity(),response.body().toString());
+        showBrowseButtons(fragment.getActivity());
         EventBus.getDefault().post(new RSMUpdateSchedule(true, RESPONSE_MSG, false));
         fragment.loadAssociateReleases(fragment.selectedUser);
       }
@@ -66,4 +55,25 @@
       ValmezaLogger.error(RSMRosterReleaseFragment.TAG,ex);
     }
   }
+
+  /**
+   * Hides Edit and Cancel and shows Back and Add on the host activity. The Save button is left
+   * untouched. The host is read once, so every button comes from the same activity, and a null
+   * host matches neither branch.
+   */
+  private static void showBrowseButtons(Object host) {
+    if (host instanceof RSMRostersDetailsTabActivity){
+      RSMRostersDetailsTabActivity activity = (RSMRostersDetailsTabActivity) host;
+      activity.mEditBtn.setVisibility(View.GONE);
+      activity.mCancelBtn.setVisibility(View.GONE);
+      activity.mBackBtn.setVisibility(View.VISIBLE);
+      activity.mAddBtn.setVisibility(View.VISIBLE);
+    }else if (host instanceof RSMRosterOperationActivity){
+      RSMRosterOperationActivity activity = (RSMRosterOperationActivity) host;
+      activity.mEditBtn.setVisibility(View.GONE);
+      activity.mCancelBtn.setVisibility(View.GONE);
+      activity.mBackBtn.setVisibility(View.VISIBLE);
+      activity.mAddBtn.setVisibility(View.VISIBLE);
+    }
+  }
 }
